On the home screen, clicking a section item resets the details panel and the selected item before anything else happens, but clicking a search result or a history entry does not. The text of the previously clicked item can therefore stay in the panel while a movie or series is loading, and the selected item can go on referring to something the user has left. Every home item that the callback acts on should start from the same reset. Items it ignores, including null and other history types, must still change nothing, and section items must behave as they do now.

In branch 2, the reset belongs to a single case. When `p2` is a `SectionItem`, the code calls `f.detailsView.clear()` and sets `f.viewModel.selectedItem` to null, and the comment there gives the reason: the previous item's text should not stay on screen while something loads. The cases for `MovieResult`, `SeriesResult` and `History` go straight to `f.viewModel.openDetails` without any reset. The `ChannelResult` case overwrites the three text lines but leaves `selectedItem` as it was.

The reason given in that comment applies just as well to the other item kinds. A details request for a search result probably takes as long to answer as one for a section item, since both go through the same `openDetails` call. The cause is the structure: each case decides on its own what to do first, and only one of them remembers the reset. The pairing of an item with a `Request` is also spread over four kinds of case, so a new kind of item could easily miss the reset in the same way.

Copying the two reset statements into each remaining case would be the smallest answer, but it keeps the arrangement that caused the gap. Moving the reset to the top of the branch unconditionally would be wrong, because an item that matches no case does nothing today, and neither does a `History` entry whose type is neither "movie" nor "series". Clearing the panel for those would wipe valid text in response to a click that has no other effect here. The decision to reset therefore has to follow from whether the item is going to be handled.

For that reason I want to work out the details request first, in a private function that takes the item and returns a `Request?`. It covers section items, movie results, series results and history entries, and returns null for everything else. The branch then resets when there is a request, or when the item is a `SectionItem` or a `ChannelResult`, since those two are handled even without a request. After the reset, the remaining `when` takes care of the backdrop, the info loads and the panel text, and a single `openDetails` call at the end sends the request if there is one.

Take a `History` entry of type "movie", clicked right after a "notification" section item. Under the present lines, `line1` and `line3` still hold the notification's title and description when `openDetails` is called with `Type.MOVIE` and `p2.itemId`. Under the new lines the request carries the same type and id, but the panel is cleared and `selectedItem` is null before it is sent. A `History` entry of type "live" yields no request and is neither of the two other kinds, so it leaves the panel and `selectedItem` untouched, as it does now.

A "movie" section item keeps its sequence: panel cleared, `selectedItem` set to null, backdrop set with both image and video, then `openDetails` with `Type.MOVIE` and `reference`. The only difference is that the `Request` object is built before the reset instead of after it, and nothing in the reset feeds into that object. A section item with an unknown type still ends with a cleared panel and a changed backdrop.

`HomeFragment` calls `onChannelClick(item)` straight after this callback. It passes the item itself, so that argument is unaffected, but it still has to be checked that nothing there relies on an old `selectedItem` surviving a click on a channel result. The constructor, the branch numbers and the `Unit` result do not need to change for any of this.

Two comments need care. The one above `when (i.type)` speaks of five listed types, although six type strings follow it, and with "series" and "movie" handled elsewhere the count would be wrong again, so I would rather describe the rule without a number. The summary at the top suggests that every home item changes the backdrop, which holds only for section items. One limit remains: the reset does not cancel an app or theme load that was launched earlier, so a slow load could probably still write its result afterwards. That is already the case between two section items, and it is a separate matter.

Tests should pin down the order for each handled kind: the panel is cleared and `selectedItem` is null by the time `openDetails` receives the request, with the expected type and id. For a `ChannelResult`, the name should be in `line1` after the reset and no request should be sent. Null, an unrelated object and a history entry of another type should each leave existing panel text and `selectedItem` in place. For section items, one "movie" case and one "live" case would guard the backdrop and the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to a fragment action chosen by the branch number. Branches 0 and
- * 1 pass the clicked event (the second argument) to a sports view model. Branch 2 turns a clicked
- * home-screen item into a backdrop change plus either a details request or details-panel text. Any
+ * 1 pass the clicked event (the second argument) to a sports view model. Branch 2 resets the home
+ * screen's details panel for every clicked item it handles, then requests details, loads info or
+ * shows details-panel text. A section item also changes the backdrop. Any
  * other number dismisses the dialog given as the first argument and finishes the activity. The
  * owner must be the fragment type its branch casts to, or a ClassCastException is thrown. The
  * result is Unit in every case.
@@ -43,40 +44,54 @@
             0 -> { val event = p2 as SportsEvent; val f = owner as SportsFragment; f.selectionViewModel.selectedDetails.value = event }
             1 -> { val e = p2 as AutoSportsEvent; val f = owner as AutoSportsFragment; f.sportsViewModel.eventFlow.emitToScope(f.sportsViewModel.viewModelScope, e) }
             2 -> { val f = owner as HomeFragment
-                // The checks run in order, and an item that matches none of them, null included,
-                // does nothing.
+                val request = detailsRequest(p2)
+                // Resetting the panel and selectedItem first means the previous item's text does
+                // not stay on screen while details, app or theme info loads, or when the type of a
+                // section item matches no case. An item that is not handled, null included, does
+                // nothing and so keeps the panel as it is.
+                if (request != null || p2 is SectionItem || p2 is ChannelResult) {
+                    f.detailsView.clear(); f.viewModel.selectedItem = null
+                }
                 when {
                     p2 is SectionItem -> {
-                        // Resetting the panel and selectedItem first means the previous item's
-                        // text does not stay on screen while app or theme info loads, or when the
-                        // type matches no case.
-                        f.detailsView.clear(); f.viewModel.selectedItem = null; val i = p2
+                        val i = p2
                         // A "live" item gets only the backdrop image, while any other type also
                         // gets its backdrop video. For example, a "movie" item passes both.
                         f.sharedViewModel.backdrop.value = Backdrop(i.backdropImage, if(i.type!="live")i.backdropVideo else null)
-                        // A type outside the five listed keeps the cleared panel, with only the
-                        // backdrop changed.
+                        // A type that is not listed here and has no details request keeps the
+                        // cleared panel, with only the backdrop changed.
                         when (i.type) {
-                            "series" -> f.viewModel.openDetails(Request(Type.SERIES, i.reference))
-                            "movie"  -> f.viewModel.openDetails(Request(Type.MOVIE, i.reference))
                             "app"    -> f.viewModel.viewModelScope.launch(f.viewModel.dispatcher) { loadAppInfo(f.viewModel, i) }
                             "theme"  -> f.viewModel.viewModelScope.launch(f.viewModel.dispatcher) { loadThemeInfo(f.viewModel, i) }
                             "live", "notification" -> f.detailsView.apply { line1 = i.title; line2 = null; line3 = i.description }
                         }
                     }
-                    p2 is MovieResult -> f.viewModel.openDetails(Request(Type.MOVIE, p2.movieId))
                     p2 is ChannelResult -> f.detailsView.apply { line1 = p2.name; line2 = null; line3 = null }
-                    p2 is SeriesResult -> f.viewModel.openDetails(Request(Type.SERIES, p2.seriesId))
-                    // Only "movie" and "series" history entries open details; any other type is
-                    // ignored.
-                    p2 is History -> when (p2.type) {
-                        "movie"  -> f.viewModel.openDetails(Request(Type.MOVIE, p2.itemId))
-                        "series" -> f.viewModel.openDetails(Request(Type.SERIES, p2.itemId))
-                    }
                 }
+                if (request != null) f.viewModel.openDetails(request)
             }
             else -> { val di = p1 as DialogInterface?; di?.dismiss(); owner.requireActivity().finish() }
         }
         return Unit
     }
+
+    /**
+     * Returns the request that opens the details of a home-screen [item], or null when the item has
+     * none. Section items and history entries have details only for the types "movie" and "series".
+     */
+    private fun detailsRequest(item: Any?): Request? = when (item) {
+        is SectionItem -> when (item.type) {
+            "series" -> Request(Type.SERIES, item.reference)
+            "movie"  -> Request(Type.MOVIE, item.reference)
+            else     -> null
+        }
+        is MovieResult -> Request(Type.MOVIE, item.movieId)
+        is SeriesResult -> Request(Type.SERIES, item.seriesId)
+        is History -> when (item.type) {
+            "movie"  -> Request(Type.MOVIE, item.itemId)
+            "series" -> Request(Type.SERIES, item.itemId)
+            else     -> null
+        }
+        else -> null
+    }
 }
